The dash camera heartbeat can end up in the wrong state after a reconnect. When the app moves to the foreground or background while the camera is not connected, DcamDevice drops that change. A heartbeat paused in the background can therefore stay paused after the user returns and the camera reconnects, and a camera that connects while the app is in the background is never told to pause. The heartbeat should follow the latest app state once the camera connects. An explicit pauseBeating or resumeBeating call made after that app-state change must still win.

The app-state observer in DcamDevice starts with a check of isConnected and returns at once when it is false. Only when the camera is connected does a true value reach resumeBeating and a false value reach pauseBeating. The stream delivers changes, not a state that I can ask for later, so a value that is dropped here is gone. Nothing in onWifiConnected makes up for it: that method calls setConnected(true) on the beater, binds the sockets and goes straight to the DeviceApi chain.

The clearest failure is a sequence of four events. The camera is connected and the app goes to the background, so false arrives and beater.pause() runs. The camera then drops off the network. The user reopens the app, true arrives, isConnected is false, and the value is discarded. When the camera reconnects, the beater gets setConnected(true) but no resume(), so the last pause or resume instruction it holds is still the pause. Unless setConnected itself lifts a pause, which is probably not so given that the two are separate calls, the heartbeat stays silent while the app is in the foreground.

The mirror case is wrong too. Suppose the camera has not connected yet and the app goes to the background. The value false is discarded, and when the camera joins, setConnected(true) runs with no pause() after it. The heartbeat then probably runs in the background, which is exactly what the observer is meant to prevent for a connected camera.

The smallest idea would be to delete the isConnected check and forward every change to the beater immediately. I do not want that, because it would call pause() and resume() on a manager that has been told it is disconnected, and I would have to check how HeartBeatManager treats a resume in that state. The existing guard suggests that it was deliberately avoided. Keeping the change and applying it after setConnected(true) means that the observer's instructions still reach the beater only around a live connection, as they do today.

Another option is to track the app state all the time and apply it on every connect. That goes too far, because a reconnect with no app-state change in between would then override whatever the beater was last told. The OTA screens and the camera list presenter call pauseBeating and resumeBeating themselves, and a pause they request should not be undone just because the network dropped for a moment. So I only keep a change that was actually missed, in a nullable Boolean named missedAppState, where null means that there is nothing to catch up on.

The same callers raise a subtler point. If true is missed while the camera is disconnected, and a screen then calls pauseBeating before the camera returns, applying the stored true on connect would cancel a newer and more specific instruction. For that reason both pauseBeating and resumeBeating set missedAppState to null before they touch the beater. Their signatures and the calls they make on the beater are unchanged, so existing callers compile and behave as before. This also takes care of cleanup: applyAppState goes through these two methods, so a stored value is consumed by being applied, and a second onWifiConnected finds null and does nothing extra.

With the new lines, the first sequence works out as follows. The value false arrives while connected and pauses the beater. The later true arrives while disconnected and sets missedAppState to true. On reconnect, onWifiConnected calls applyAppState(true), which runs beater.resume() and leaves missedAppState at null. In the mirror case, missedAppState is false when the camera joins, so beater.pause() follows setConnected(true). If several changes arrive while disconnected, for example false and then true, only the last one is kept, which is the one that describes the app at that moment.

In onWifiConnected I apply the stored value after bindSocketToNetwork and before the DeviceApi chain. A resume may lead to a beat being sent soon afterwards, and that beat should go out over the camera network, so the binding should come first. The observer runs on the main thread, but I do not know that onWifiConnected always does, so the field is marked @Volatile to make a write from one thread visible to the other.

Two limits remain. The skip(1) still drops the state replayed on subscribe, so an app that is already in the background at that point is not recorded until its next change. I also rely on isConnected being true by the time onWifiConnected runs, or very shortly after it. A change that fell into such a gap would be held until the next connection, and the order in the base class still has to be checked.

A test should pin down the calls on the beater: resume after false while connected, a disconnect, true, and a reconnect; pause after false while disconnected and a connect; no extra call on a reconnect without a missed change; and an explicit pauseBeating after a missed true staying in force across the connect.

@@ -1,7 +1,9 @@
 /*
  * Models a Wi-Fi dash camera. On creation it registers its SSID with DcamWifiChecker, starts a
- * HeartBeatManager and follows Boolean app-state changes to resume or pause that heartbeat while
- * connected. When the phone joins the camera network, onWifiConnected binds sockets to it, sends
+ * HeartBeatManager and follows Boolean app-state changes to resume or pause that heartbeat. A change
+ * that arrives while the camera is not connected is kept and applied on the next connection. When
+ * the phone joins the camera network, onWifiConnected binds sockets to it, catches up on such a
+ * change, sends
  * date and time through DeviceApi and reads the firmware version, whose model prefix is saved
  * through versionManager. The SSID is built from ssidPrefix and lastShortMac and is matched
  * case-insensitively after quotes and outer whitespace are stripped. onDestroyDevice shuts down
@@ -62,6 +64,14 @@
 
     private var beater: HeartBeatManager? = null
 
+    /**
+     * Latest app state that arrived while the camera was not connected, or null when there is
+     * nothing to catch up on. onWifiConnected applies it; an explicit pauseBeating or
+     * resumeBeating discards it, because that call is the newer instruction.
+     */
+    @Volatile
+    private var missedAppState: Boolean? = null
+
     companion object {
         /**
          * The leading space is part of the prefix, so wifiName starts with a space; the
@@ -88,22 +98,21 @@
 
     private fun onObserveAppState() {
         DcamWifiChecker.instance.addDcamWifiName(wifiName.trim())
-        // skip(1) drops the state replayed on subscribe, so only later changes act; changes are
-        // ignored while the camera is not connected, true resumes the heartbeat and false pauses
-        // it.
+        // skip(1) drops the state replayed on subscribe, so only later changes act. While the
+        // camera is connected they reach the heartbeat at once; otherwise the latest one is kept
+        // in missedAppState until the camera connects.
         AppStateObservables.behaviorAppStateChanges(AppStateTools.INSTANCE)
                 .skip(1)
                 .takeUntil(destroySubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CancellableObserver<Boolean>() {
                     override fun onNext(result: Boolean) {
-                        if (!isConnected) return
-
-                        if (result) {
-                            resumeBeating()
-                        } else {
-                            pauseBeating()
+                        if (!isConnected) {
+                            missedAppState = result
+                            return
                         }
+
+                        applyAppState(result)
                     }
                 })
     }
@@ -127,11 +136,25 @@
         return DeviceCategory.DCAM
     }
 
+    /**
+     * True resumes the heartbeat and false pauses it. Either way missedAppState is cleared, so a
+     * kept change is applied only once.
+     */
+    private fun applyAppState(state: Boolean) {
+        if (state) {
+            resumeBeating()
+        } else {
+            pauseBeating()
+        }
+    }
+
     fun pauseBeating() {
+        missedAppState = null
         beater?.pause()
     }
 
     fun resumeBeating() {
+        missedAppState = null
         beater?.resume()
     }
 
@@ -140,6 +163,10 @@
         // DeviceApi request below.
         beater?.setConnected(true)
         WifiConnector.get().bindSocketToNetwork(wifiName)
+
+        // Catches up on an app-state change that arrived while disconnected. This comes after the
+        // binding, so that a resumed heartbeat uses the camera network.
+        missedAppState?.let { applyAppState(it) }
 
         // Date, then time, then firmware query: errors from the date or time step become true so
         // the chain goes on, and any later error becomes an empty version, which onNext ignores.
